The list helper takes the number of the first page but never says which page to request, so a screen has to count pages itself when a refresh or load-more call arrives. A failed request has no place either: handing in an empty page marks the list as finished, although more rows may exist.

Screens should be able to ask the helper for the page to request, including when they start a new list themselves, and to report a failed request. A failure should leave the rows alone and let the same page be requested again. Existing screens must keep working unchanged.

The helper is half aware of paging. setPsAndPn stores a page number and a page size, and the size does real work: a page with fewer rows than pageSize ends the loading of more. The page number is kept beside it, but neither callback does anything with it. onRefresh and onLoadMore are simply passed on to the screen without a page, so the screen must know on its own which page the pull is about.

That gap matters most when a request fails. The check on page.size() cannot tell a page that came back empty from a page that never came back. If a screen answers a failed load-more with an empty list, zero is below any sensible page size, so finishLoadMoreWithNoMoreData runs and the user is told the list is over. If the screen answers with nothing, setData never gets to its finishing calls and the footer is left waiting. Neither outcome is right for a dropped connection.

The two needs belong together, because a retry is only correct if the page count has not moved. A counter raised when the pull starts has to be wound back on failure, which is easy to forget. I would rather count what has arrived. So I keep loadedPage, the last page that brought rows, and requestPage, the page to ask for now. A pull-up sets requestPage to loadedPage + 1, and apart from the reset in setPsAndPn only setData moves loadedPage. A failure then needs no rollback at all.

I considered passing the page into the listener callbacks, but OnListRefreshListener and OnListLoadMoreListener come from the library package and many screens implement them, so a changed signature would break all of those. A getter that the screen reads inside its callback costs nothing to screens that keep their own counters. For the same reason setData keeps its signature and its finishing calls. The order in the callback matters: requestPage has to be set before the screen's method runs, since that is where the request is probably built.

Take the setting one screen uses, setPsAndPn(1,3). loadedPage becomes 0 and getRequestPage gives 1. Three rows come in as new data, so loadedPage becomes 1, and because 3 is not below 3 loading stays open. The pull-up asks for page 2. Suppose that request fails. Today an empty list with isNewData false gives 0 < 3 and closes the list. With loadFailed the animations end as unsuccessful, loadedPage is still 1, and the next pull-up asks for page 2 again.

A failed refresh is the less obvious case. With the default size of 8 and three full pages loaded, loadedPage is 3. A pull-down sets requestPage to 1, and the request fails. The old three pages are still on screen, so the next pull-up has to ask for page 4, not page 2. It does, because the refresh only touched requestPage. With a single counter reset at the start of the refresh, the user would get page 2 appended below page 3. That is my main reason for having two fields rather than one.

An empty page should not count as loaded. When setData gets new data I put loadedPage back to pageNumber - 1 and then raise it only if the page has rows. An empty new list therefore leaves the first page as the next one to ask for, and an empty further page leaves the count where it was. The test for the end of the list stays exactly as it is, so an empty page passed to setData still ends loading. Screens that pass an empty list today get what they get now, and only those that report the failure separately see the difference.

Some new lists do not begin with a pull: a screen may reload after a filter changes, say. requestPage would then still hold the page of the last pull, so the screen needs a way to point it back at the first page. startOver does just that, and both onRefresh and setPsAndPn can use it. It deliberately leaves loadedPage alone, for the same reason as the failed refresh: until new data arrives, the old rows and their count are the truth. setPsAndPn does reset loadedPage, because a different first page or size makes the old count meaningless.

loadFailed calls both finishRefresh(false) and finishLoadMore(false) instead of working out which one is running. The page number cannot decide it, since a pull-up on an empty list also asks for the first page. A further flag would only duplicate state that the refresh layout holds itself. It is worth checking on a device that the finishing call for the idle side does nothing visible.

Tests should pin the sequence rather than the fields: first page, full page, pull-up, failure, pull-up again giving the same number. Others should cover a failed refresh after several pages, an empty new list, and a first page of 0, where the first request must be 0 and the next one 1. One more should confirm that a short page through setData still ends loading.

@@ -18,7 +18,9 @@
  * Ties a paged list together: the refresh layout's pull-down and pull-up reach the screen's
  * onRefresh and onLoadMore, and each page the screen gets back goes in through setData (a new
  * list replaces the rows, a further page is appended). A page shorter than the page size ends
- * the loading of more.
+ * the loading of more. The pages are counted here: the screen asks getRequestPage which page
+ * to request, and reports a request that failed through loadFailed, so that the same page can
+ * be requested again.
  */
 public class ListDataImpl<T> {
 
@@ -30,6 +32,10 @@
     private OnListLoadMoreListener onListLoadMoreListener;
     private int pageNumber = 1;
     private int pageSize = 8;
+    /** Last page that brought rows; one below the first page while there is none. */
+    private int loadedPage = 0;
+    /** Page that the current request is for. */
+    private int requestPage = 1;
 
     public ListDataImpl(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout) {
         this.context = context;
@@ -40,6 +46,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 if (onListRefreshListener != null) {
+                    startOver();
                     onListRefreshListener.onRefresh();
                 } else {
                     layout.finishRefresh();
@@ -50,6 +57,7 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 if (onListLoadMoreListener != null) {
+                    requestPage = loadedPage + 1;
                     onListLoadMoreListener.onLoadMore();
                 } else {
                     layout.finishLoadMore();
@@ -59,11 +67,30 @@
     }
 
     /**
-     * Page number of the first page and the page size the screen asks for.
+     * Page number of the first page and the page size the screen asks for. The counting of
+     * pages starts again from that first page.
      */
     public void setPsAndPn(int pageNumber, int pageSize) {
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        loadedPage = pageNumber - 1;
+        startOver();
+    }
+
+    /**
+     * Page number to request: the first page at the start, in onRefresh and after startOver,
+     * the page after the last loaded one in onLoadMore.
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * For a new list that the screen requests by itself, without a pull: getRequestPage gives
+     * the first page again. The rows stay until setData brings the new ones.
+     */
+    public void startOver() {
+        requestPage = pageNumber;
     }
 
     public void setOnListRefreshListener(OnListRefreshListener onListRefreshListener) {
@@ -75,7 +102,18 @@
     }
 
     /**
-     * @param data      the page that came back (null counts as empty)
+     * To be called instead of setData when a request failed: ends the running animation and
+     * keeps the rows and the page count, so that the next pull-up requests the page that is
+     * still missing.
+     */
+    public void loadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * @param data      the page that came back (null counts as empty); an empty page is not
+     *                  counted as loaded
      * @param isNewData true for the first page of a new list: it replaces the rows
      */
     @SuppressWarnings("unchecked")
@@ -88,6 +126,12 @@
         } else {
             adapter.addData(page);
         }
+        if (isNewData) {
+            loadedPage = pageNumber - 1;
+        }
+        if (!page.isEmpty()) {
+            loadedPage++;
+        }
         if (page.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
